Thread-scoped and per-instance log levels only ever make output quieter. If a thread sets DEBUG on a logger whose log4j level is INFO, or the logger gets a more verbose default level, the debug messages are still dropped, because log4j repeats its own level check after ours. The isDebugEnabled/isInfoEnabled family also answers from log4j alone, so guarded code can disagree with what the logging methods do. We want the effective level (thread override, then default, then log4j) to be the only level that decides. The enabled checks should give the same answer as the logging methods. Log records should report the calling code's location rather than this wrapper.

The class resolves an effective level on every call. `getLevel` returns the level stored for this logger in the thread's shared values if there is one. Otherwise it returns `defaultLevel`, and failing that the wrapped logger's own level converted by `Level.from`. Each logging method asks `shouldLogLevel`, which calls `getLevel().shouldLog(messageLevel)`, and on a yes it calls the matching method on the wrapped log4j logger, such as `this.wrappedLogger.debug(message)`. The comment on `shouldLogLevel` says it outright: the wrapped log4j logger then applies its own configured check as well.

That second check is the problem. A message only comes out if it passes both the effective level and log4j's configured level, which means the effective level can only narrow what log4j already allows. Take a logger with no default level, log4j at INFO, and a thread that calls `setLevel(Level.DEBUG)`. `setLevel` compares DEBUG with the wrapped level, finds them different, and stores DEBUG in the shared values. `debug("x")` then resolves DEBUG, `shouldLogLevel(Level.DEBUG)` is true, and `wrappedLogger.debug("x")` discards the message because log4j is at INFO. The same happens with `setDefaultLevel`, which LoggerFactory calls with the level of a related "spl." logger. A default more verbose than log4j's own level is stored but has no visible effect. The whole point of a per-thread or per-instance level is to turn detail up for one flow, and today that only works when log4j is already configured at least as verbosely.

The enabled checks have the opposite flaw. `isDebugEnabled`, `isInfoEnabled`, `isErrorEnabled`, `isFatalEnabled`, `isWarnEnabled` and `isTraceEnabled` ask only the wrapped logger, and their comment admits that thread overrides and defaults do not change them. With log4j at DEBUG and a thread override of WARN, `isDebugEnabled()` returns true while `debug("x")` writes nothing. A caller that guards expensive message building behind the check builds the string for nothing. With the fix above in place, the reverse case would also appear: the check says false while the method would write.

What I want is for the effective level to be the single decision. Once `shouldLogLevel` says yes, the message goes to log4j without another logger-level check, and every enabled check answers from `shouldLogLevel`. In the log4j API, `ExtendedLogger.logMessage(fqcn, level, marker, message, throwable)` is the call that the level-checked paths make after their check passes. Calling it directly skips the logger's level test. Configured filters and appenders are probably still applied downstream, which is what we want, because those stay under the configuration's control. `LogManager.getLogger` hands back loggers that implement `ExtendedLogger` in practice. The third constructor accepts any `org.apache.logging.log4j.Logger`, though, so I cannot cast unconditionally.

So I plan one private helper, `write(Level, Object, Throwable)`, that all twelve logging methods funnel through. It returns early when `shouldLogLevel` rejects the level. For an `ExtendedLogger`, it turns the object into a log4j `Message` with the wrapped logger's own message factory, so formatting matches what `debug(Object)` would have produced, and calls `logMessage`. For any other logger it falls back to `wrappedLogger.log(level, message, exception)`. That fallback keeps today's double check, and I will say so in the helper's comment rather than pretend otherwise. The level comes from `messageLevel.getLog4jLevel()`, the same conversion `setLevel` and `setDefaultLevel` already use, so I add no new mapping between the two level types.

I considered two other approaches. One is to leave the calls as they are and lower log4j's configured level from inside this class. That would change shared configuration for every thread and every logger under that config, which is exactly what a thread-scoped level must not do. The other is to keep calling `wrappedLogger.debug` and only fix the enabled checks so they combine both levels. That would make the checks honest but leave thread overrides powerless to add detail, and the stored DEBUG in the example would still be a no-op. The helper addresses both with one decision point.

Passing an fqcn also matters. The level-specific methods on the log4j API pass the API's own fqcn, so location-aware layouts currently report the line inside this wrapper that called `wrappedLogger.debug`. I will pass `FrameworkLogger.class.getName()` as a constant. The frames of `infoTime` → `info` → `write` all belong to this class, so the reported location should become the application code that called us. That is a visible change in output for layouts that print class, method or line, and the task names it.

The enabled checks become `isEnabled(Level.X)`, a new public method that simply returns `shouldLogLevel`. The trace check and both trace methods keep using DEBUG, and the existing comment about that stays true. `isDebugEnabled` keeps its `@Override`. The others keep their current signatures, so nothing that calls them has to change. Since the framework `Level` enum only offers the five levels I already see used, `isEnabled` needs no special cases.

The methods that remain untouched still behave as before. `getLevel`, `setLevel`, `setDefaultLevel`, `reset`, `getLog4jLogger` and the timing helpers are unchanged. `infoTime` and `debugTime` go through `info` and `debug`, so they pick up the new routing for free. `getLevel` still throws via `Level.from` if the wrapped logger reports no level, and that is not what this change is about. The `@FortifyPrivacyValidate("message")` annotation stays on `info(Object)`, and only the method body changes.

Here are the two examples under the new lines. With no default, log4j at INFO and a thread override of DEBUG, `debug("x")` passes `shouldLogLevel`, goes to `logMessage` at DEBUG and is written. `isDebugEnabled()` returns true, where today the message is dropped and the check returns false. With log4j at DEBUG and a thread override of WARN, `debug("x")` is still dropped, as today, but `isDebugEnabled()` now returns false instead of true. With no override and no default, the effective level equals log4j's level, so every message that passed both checks before passes the single check now. Plain configurations keep their output, apart from the location fix.

There are a few edge cases. A null message goes to the message factory as it would have through `debug(null)`. I pass a null marker, which `logMessage` accepts. The throwable is null for the single-argument methods, which is what the two-argument log4j calls receive when no exception is given. A wrapped logger that is not an `ExtendedLogger` keeps today's combined behaviour, which is the safest fallback available through the plain interface.

The file header describes the class as deciding for itself whether each message is written. I will extend it to say that log4j no longer re-checks the level and that the enabled checks use the same effective level. The comment on `shouldLogLevel`, which currently says the wrapped logger applies its own check as well, becomes false and must be rewritten. The same goes for the comments on `isDebugEnabled` and on the block of enabled checks, which describe delegation to log4j.

Tests should pin down four things. First, a thread override more verbose than log4j's level causes output, and `isDebugEnabled` agrees with it. Second, an override less verbose than log4j suppresses output, and the check agrees with that too. Third, a default level set through `setDefaultLevel` more verbose than log4j takes effect when the thread has no override. Fourth, the record's source location names the test method rather than this class. A test with a plain non-extended logger should confirm the fallback still writes when both levels allow it.

@@ -2,6 +2,9 @@
  * Wraps a log4j logger and decides for itself whether each message is written, using an effective
  * level resolved on every call: a level stored for this logger in the current thread's shared
  * values wins, then a default level set on this instance, then the wrapped logger's own level.
+ * Once that level lets a message through, it is handed to log4j without a second logger-level
+ * check, so a thread override or default more verbose than log4j's configured level takes
+ * effect, and the is...Enabled checks answer from the same effective level.
  * Each constructor hands the new instance to LoggerFactory. The start methods log a message and
  * return a System.nanoTime reading, and passing that reading to infoTime or debugTime logs again
  * with the elapsed milliseconds appended.
@@ -12,6 +15,8 @@
 import com.norritec.shared.context.SharedThreadlocalStorage;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.message.Message;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Abstraction layer on top of Log4J that hooks in Fortify validation.
@@ -24,6 +29,12 @@
      * survive: 2,500,000 ns gives 2.5 ms.
      */
     private static final double NANOS_PER_MILLI = 1e6;
+
+    /**
+     * Fully qualified name of this class, passed to log4j so that caller location lookups skip
+     * the frames of this wrapper and report the code that called it.
+     */
+    private static final String FQCN = FrameworkLogger.class.getName();
 
     /**
      * Instance-wide level used when the current thread has no override; null means fall back to
@@ -80,113 +91,122 @@
     }
 
     /**
-     * With an effective INFO, a WARN message passes and a DEBUG one is dropped. The wrapped log4j
-     * logger then applies its own configured check as well.
+     * With an effective INFO, a WARN message passes and a DEBUG one is dropped. A message that
+     * passes is handed to log4j by write without log4j's own logger-level check.
      */
     private boolean shouldLogLevel(final Level messageLevel) {
         Level level = getLevel();
         return level.shouldLog(messageLevel);
     }
 
+    /**
+     * Writes the message at the given level if the effective level allows it. When the wrapped
+     * logger is an ExtendedLogger, the message goes straight to logMessage, which skips log4j's
+     * logger-level check, so only the effective level decides; log4j's filters and appenders
+     * still apply. Any other wrapped logger gets an ordinary log call and keeps its own check.
+     */
+    private void write(final Level messageLevel, final Object message, final Throwable exception) {
+        if (!shouldLogLevel(messageLevel)) {
+            return;
+        }
+        org.apache.logging.log4j.Level log4jLevel = messageLevel.getLog4jLevel();
+        if (this.wrappedLogger instanceof ExtendedLogger) {
+            Message log4jMessage = this.wrappedLogger.getMessageFactory().newMessage(message);
+            ((ExtendedLogger) this.wrappedLogger).logMessage(FQCN, log4jLevel, null, log4jMessage, exception);
+        } else {
+            this.wrappedLogger.log(log4jLevel, message, exception);
+        }
+    }
+
     @Override
     public void debug(final Object message) {
-        if (shouldLogLevel(Level.DEBUG)) {
-            this.wrappedLogger.debug(message);
-        }
+        write(Level.DEBUG, message, null);
     }
 
     @Override
     public void debug(final Object message, final Throwable exception) {
-        if (shouldLogLevel(Level.DEBUG)) {
-            this.wrappedLogger.debug(message, exception);
-        }
+        write(Level.DEBUG, message, exception);
     }
 
     @Override
     public void error(final Object message) {
-        if (shouldLogLevel(Level.ERROR)) {
-            this.wrappedLogger.error(message);
-        }
+        write(Level.ERROR, message, null);
     }
 
     @Override
     public void error(final Object message, final Throwable exception) {
-        if (shouldLogLevel(Level.ERROR)) {
-            this.wrappedLogger.error(message, exception);
-        }
+        write(Level.ERROR, message, exception);
     }
 
     @Override
     public void fatal(final Object message) {
-        if (shouldLogLevel(Level.FATAL)) {
-            this.wrappedLogger.fatal(message);
-        }
+        write(Level.FATAL, message, null);
     }
 
     @Override
     public void fatal(final Object message, final Throwable e) {
-        if (shouldLogLevel(Level.FATAL)) {
-            this.wrappedLogger.fatal(message, e);
-        }
+        write(Level.FATAL, message, e);
     }
 
     @Override
     @FortifyPrivacyValidate("message")
     public void info(final Object message) {
-        if (shouldLogLevel(Level.INFO)) {
-            this.wrappedLogger.info(message);
-        }
+        write(Level.INFO, message, null);
     }
 
     public void info(final Object message, final Throwable exception) {
-
-        if (shouldLogLevel(Level.INFO)) {
-            this.wrappedLogger.info(message, exception);
-        }
+        write(Level.INFO, message, exception);
     }
 
     @Override
     public void warn(final Object message) {
-        if (shouldLogLevel(Level.WARN)) {
-            this.wrappedLogger.warn(message);
-        }
+        write(Level.WARN, message, null);
     }
 
     @Override
     public void warn(final Object message, final Throwable e) {
-        if (shouldLogLevel(Level.WARN)) {
-            this.wrappedLogger.warn(message, e);
-        }
-    }
-
-    /**
-     * Delegates to the wrapped logger's debug check.
+        write(Level.WARN, message, e);
+    }
+
+    /**
+     * Tells whether a message at the given level would be written, using the same effective level
+     * as the logging methods: thread override, then default level, then the wrapped logger's level.
+     *
+     * @param messageLevel
+     *            level of the message
+     * @return true if a message at that level is written
+     */
+    public boolean isEnabled(final Level messageLevel) {
+        return shouldLogLevel(messageLevel);
+    }
+
+    /**
+     * Answers from the effective level, as the debug methods do.
      *
      */
     @Override
     public boolean isDebugEnabled() {
-        return this.wrappedLogger.isDebugEnabled();
-    }
-
-    /**
-     * Like isDebugEnabled, this check and the ones below ask only the wrapped log4j logger, so a
-     * thread override or default level does not change them, though the logging methods do use
-     * those.
+        return isEnabled(Level.DEBUG);
+    }
+
+    /**
+     * Like isDebugEnabled, this check and the ones below use the effective level, so a thread
+     * override or default level changes them exactly as it changes the logging methods.
      */
     public boolean isInfoEnabled() {
-        return this.wrappedLogger.isInfoEnabled();
+        return isEnabled(Level.INFO);
     }
 
     public boolean isErrorEnabled() {
-        return this.wrappedLogger.isEnabled(org.apache.logging.log4j.Level.ERROR);
+        return isEnabled(Level.ERROR);
     }
 
     public boolean isFatalEnabled() {
-        return this.wrappedLogger.isEnabled(org.apache.logging.log4j.Level.FATAL);
+        return isEnabled(Level.FATAL);
     }
 
     public boolean isWarnEnabled() {
-        return this.wrappedLogger.isEnabled(org.apache.logging.log4j.Level.WARN);
+        return isEnabled(Level.WARN);
     }
 
     @Override
@@ -226,19 +246,15 @@
      * Trace has no level of its own here: this check and both trace methods use DEBUG.
      */
     public boolean isTraceEnabled() {
-        return this.wrappedLogger.isEnabled(org.apache.logging.log4j.Level.DEBUG);
+        return isEnabled(Level.DEBUG);
     }
 
     public void trace(final Object message) {
-        if (shouldLogLevel(Level.DEBUG)) {
-            this.wrappedLogger.debug(message);
-        }
+        write(Level.DEBUG, message, null);
     }
 
     public void trace(final Object message, final Throwable exception) {
-        if (shouldLogLevel(Level.DEBUG)) {
-            this.wrappedLogger.debug(message, exception);
-        }
+        write(Level.DEBUG, message, exception);
     }
 
     @Override
